Reading a stored suggestion entry back from its JSON form does not reproduce it. A field that was null when the entry was written is missing from the object, and reading it back gives whatever the string helper returns for a missing key, which need not be null. Filling an existing entry from an object without coordinate text keeps the earlier coordinate. Saved history entries can then stop matching fresh ones, or carry a position that belongs to another place. Reading an entry should overwrite every field: missing or JSON-null values come back as null, and a missing coordinate as no coordinate.

The flat JSON form of a suggestion entry is written by JSONObject and read by JSONObjectSet, and the class comment presents the two as a matching pair over the same five keys. Writing calls put for name, route-search name, reading and type with the raw field values, and then puts the coordinate as its toString text, or an empty string when mLatLng is null. Reading calls JSONUtil.getString for each of the four string keys. It builds a WGSLatLon from the coordinate text only when that text is non-empty.

The first weakness is in how a null string field travels. In org.json, put with a null value does not store a null; it removes the key. So when an entry with a null mNameRouteSearch or mYomi is written, that key is simply not in the object. This is common. LandmarkData2SuggestAPIData never sets mNameRouteSearch, and Node2SuggestAPIData never sets mYomi. On the way back, JSONObjectSet asks JSONUtil.getString for a key that is not there. What that helper returns for a missing key is decided elsewhere, and it is probably an empty string or some other non-null fallback. In that case the restored entry differs from the one that was saved.

That difference matters because equals compares mNameRouteSearch with StringUtil.isEqual. A landmark entry built fresh has a null route-search name. The same landmark read back from storage probably has an empty one, and the two then count as different. Wherever equality is used to find an entry that is already in a stored list, such as a history, a saved landmark is not recognised and a second copy can be added.

The second weakness concerns the coordinate. JSONObjectSet is public and documented as overwriting the four string fields, but it assigns mLatLng only when the coordinate text is non-empty. An instance that held a coordinate and is then filled from an object whose latlng is "" keeps the old coordinate next to the new name and type. The comment in JSONObject even says so: an empty coordinate leaves mLatLng as it was. Through the constructor mLatLng starts null, so the problem only appears when an instance is reused. The result is still an entry whose position belongs to a different place. Its isEmpty check also reports false, because mLatLng is not null.

Here is a concrete case. Take an entry with mName "A", mType "Landmark", a null mNameRouteSearch and a coordinate. Its JSON form carries name, yomi, type and latlng but no nameroutesearch. Read back today, mNameRouteSearch becomes whatever JSONUtil.getString gives for the absent key. After the fix it is null, and equals against the original is true again. For the second case, take an instance holding a coordinate and call JSONObjectSet on an object with name "B", type "Station" and latlng "". Today mLatLng keeps the old coordinate and isEmpty is false. After the fix mLatLng is null and isEmpty is true, which is what an entry without a coordinate should report.

I could fix the write side instead and store JSONObject.NULL or an empty string for null fields, so that every key is always present. That changes the stored text of every saved entry that has a null field. Entries already on the device were written without those keys, so the reader would still have to cope with absent keys. The reader is therefore the place that has to be right, and writing stays exactly as it is.

In JSONObjectSet, I treat a key that is absent or holds JSON null as a null field. JSONObject.isNull covers both cases and never throws, so a small private helper checks it first and otherwise defers to JSONUtil.getString. A present key is read exactly as before, including whatever that helper does with non-string values, so objects that carry all their keys with non-empty strings produce the same fields as today. A second small helper reads the coordinate through the first one and returns null when the text is absent or empty. It builds a WGSLatLon from the text otherwise, just as the current code does. JSONObjectSet then assigns all five fields unconditionally.

A null argument to JSONObjectSet still leaves every field alone. That is stated behaviour, and the constructor relies on it for a null object. I keep it, so only the non-null branch changes. I deliberately leave JSONObject, equals, isEmpty and the two conversion methods untouched. Their results do not need to change for the round trip to close.

Callers that read these fields already cope with null. The suggestion adapter tests mYomi with StringUtil.isEmpty. Fresh landmark entries already hand a null mNameRouteSearch to the landmark map screen's route-search name. So a null coming from storage is a value they already receive from freshly built entries. Entries whose stored keys are all present with non-empty strings see no difference at all.

Some comments become wrong with this change and need mending. The class comment should say that a null field is left out of the object and read back as null, and that a missing coordinate reads back as none. The comment above the JSON keys can state that an absent key stands for a null field. The comment in JSONObject must stop claiming that an empty coordinate leaves mLatLng unchanged. The comment in JSONObjectSet must describe the new overwrite rule.

A test should pin down four things. First, an entry from LandmarkData2SuggestAPIData written with JSONObject and read back through the constructor equals the original and has a null mNameRouteSearch. Second, an instance holding a coordinate, filled from an object with latlng "", ends with a null mLatLng and reports isEmpty as true. Third, a key set explicitly to JSONObject.NULL reads back as null rather than as the text of the null sentinel. Fourth, an object carrying all five keys with ordinary strings yields the same fields as before.

One edge remains as it was. Malformed coordinate text still goes straight to the WGSLatLon string constructor, exactly as today. How that constructor treats bad text is its own concern, and changing it is outside this task.

@@ -3,8 +3,10 @@
  * string) and converts it to and from other forms. An entry can be built from a LandmarkData or an
  * RMNode, or read from and written to a flat JSONObject with fixed keys. JSONObject and
  * JSONObjectSet use the same five keys; the coordinate is written as its toString text and read
- * back with the WGSLatLon string constructor. Equality compares only name, route-search name and
- * type, not the reading or the coordinate.
+ * back with the WGSLatLon string constructor. A null field is left out of the object and is read
+ * back as null, and an object without coordinate text is read back as an entry without a
+ * coordinate, so reading overwrites every field. Equality compares only name, route-search name
+ * and type, not the reading or the coordinate.
  */
 package jp.draralor.kikaku.jorudanstyle.common.suggest;
 
@@ -37,7 +39,7 @@
     /**
      * These keys belong to the flat JSON form used by JSONObject and JSONObjectSet. They differ
      * from the lat, lng, type and name-object keys that JDSSuggestAPIDataLoader parses from the
-     * service response.
+     * service response. A key that is absent or holds JSON null stands for a null field.
      */
     private final static String JSON_KEY_NAME = "name";
     private final static String JSON_KEY_NAME_ROUTESEARCH = "nameroutesearch";
@@ -156,8 +158,9 @@
             res.put(JSON_KEY_NAME_ROUTESEARCH, mNameRouteSearch);
             res.put(JSON_KEY_YOMI, mYomi);
             res.put(JSON_KEY_TYPE, mType);
-            // A missing coordinate is written as an empty string. JSONObjectSet treats that as no
-            // coordinate and leaves mLatLng as it was.
+            // A null string field above makes put drop its key, and JSONObjectSet reads an absent
+            // key back as null. A missing coordinate is written as an empty string, which
+            // JSONObjectSet reads back as no coordinate and so sets mLatLng to null.
             String latlngStr = "";
             if (mLatLng != null) {
                 latlngStr = mLatLng.toString();
@@ -179,18 +182,49 @@
      * @param obj JSONObject
      */
     public void JSONObjectSet(JSONObject obj) {
-        // A null object leaves every field unchanged. Otherwise the four string fields are
-        // overwritten with whatever JSONUtil.getString returns for their keys, and mLatLng is set
-        // only when the coordinate text is non-empty.
+        // A null object leaves every field unchanged. Otherwise all five fields are overwritten,
+        // so nothing from an earlier entry survives. A key that is absent or holds JSON null gives
+        // a null field, and mLatLng becomes null when the coordinate text is absent or empty.
         if (obj != null) {
-            mName = JSONUtil.getString(obj, JSON_KEY_NAME);
-            mNameRouteSearch = JSONUtil.getString(obj, JSON_KEY_NAME_ROUTESEARCH);
-            mYomi = JSONUtil.getString(obj, JSON_KEY_YOMI);
-            mType = JSONUtil.getString(obj, JSON_KEY_TYPE);
-            String latlngStr = JSONUtil.getString(obj, JSON_KEY_LATLNG);
-            if (!StringUtil.isEmpty(latlngStr)) {
-                mLatLng = new WGSLatLon(latlngStr);
-            }
-        }
+            mName = readString(obj, JSON_KEY_NAME);
+            mNameRouteSearch = readString(obj, JSON_KEY_NAME_ROUTESEARCH);
+            mYomi = readString(obj, JSON_KEY_YOMI);
+            mType = readString(obj, JSON_KEY_TYPE);
+            mLatLng = readLatLng(obj, JSON_KEY_LATLNG);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * 文字列取得
+     *
+     * @param obj JSONObject
+     * @param key String
+     * @return String
+     */
+    private static String readString(JSONObject obj, String key) {
+        // JSONObject drops a key whose value is put as null, so an absent key (or an explicit JSON
+        // null) stands for a null field. A present value is read exactly as before.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return JSONUtil.getString(obj, key);
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * 座標取得
+     *
+     * @param obj JSONObject
+     * @param key String
+     * @return WGSLatLon
+     */
+    private static WGSLatLon readLatLng(JSONObject obj, String key) {
+        // No coordinate text means no coordinate; JSONObject writes a null mLatLng as "".
+        String latlngStr = readString(obj, key);
+        if (StringUtil.isEmpty(latlngStr)) {
+            return null;
+        }
+        return new WGSLatLon(latlngStr);
     }
 }
